The ringing-redirect test covers only the happy path: a colleague's call that is still alerting gets redirected, and a repeated redirect of that call is refused. It never covers a ringing notification that arrives for a call that has already ended on the server, which is a normal race when a caller hangs up. We want a test showing that redirecting such a stale call gives the "could not redirect" message and leaves the call with its owner. The sign-in and subscription setup should be shared so both cases stay in step.

Today the only test seeds the server with one alerting call, c1, owned by user 1002. It signs in, stores a redirect number under "phoneredirect" in the default preferences and subscribes to the colleague's ringing calls through PhoneSubscriptionManager.subscribeToRinging. It then pushes an "alerting" message for c1, opens the ringing dialog from the resulting notification and taps redirect. It checks the success toast, then checks that the server now shows "1001 alerting" for c1. Finally it checks that a second redirect from the same intent gets could_not_redirect_call.

The refusal case is only reached through ownership: the second attempt fails because the call already belongs to 1001. Nothing covers a call that is no longer alerting. The push message and the server state can disagree. A notification may say "alerting" while the caller has already hung up. In that case the dialog still shows a redirect button, and the user can tap it.

I want a second test for that race. The server is seeded with call c2 in state 'released' for user 1002. The push still reports "alerting" for c2. Tapping redirect should give could_not_redirect_call. The server query should then return "1002 released", meaning the call was neither taken over nor revived. This probably rests on the server refusing to redirect a call that is not alerting, which is how the existing second attempt already behaves for a call that is not the colleague's.

The new test needs the same setup: seed, sign in, store the redirect number, subscribe and assert GKError.NONE. Copying those six or so lines would let the two tests drift apart, for example if one gets a different preference key. So I am moving them into an instance helper, signInAndSubscribe, which takes the GateKeeper and the call XML to seed and returns the Application. I keep it an instance method rather than static like redirect. signIn, downloadAndStart and gateKeeper come from App, and an instance method works whether those are static or not. The first test then reads as seeding c1 through the helper. Its assertions stay exactly as they are, and the "redirect calls to the mobile phone" comment moves with the preference line.

I considered a different second case: a colleague's call with no redirect number stored. But the test cannot see what the dialog does without that preference, and it could be a different screen or message. The ended call uses only the strings, the query form and the push helpers the file already relies on, so it is the safer addition. The notification index stays 1, because Robolectric gives each test a fresh application and this is the first notification in the new test. Each test stops its GateKeeper at the end, as the existing one does.

As an example, in the existing test c1 starts as "1002 alerting". The first redirect yields call_has_been_redirect and the query gives "1001 alerting". The second redirect yields could_not_redirect_call. These results do not change. In the new test c2 starts as "1002 released", the only redirect yields could_not_redirect_call, and the query for c2 still gives "1002 released". If the server or the dialog wrongly trusted the push state, the toast would be call_has_been_redirect, or the owner would become 1001, and one of the two assertions would catch it.

The header comment at the top describes only the alerting-call scenario, so it needs one more sentence about the ended-call case. Otherwise it is no longer an accurate summary of what the test class checks.

@@ -2,7 +2,8 @@
  * Redirects a colleague's ringing call to the signed-in user through the ringing dialog, and
  * checks that a second redirect of the same call fails. The server is seeded with the alerting
  * call c1 before sign-in, a redirect number is stored in the default preferences, and the ringing
- * subscription and push message come from PhoneSubscriptionManagerTest.
+ * subscription and push message come from PhoneSubscriptionManagerTest. It also checks that a
+ * ringing call which has already ended on the server cannot be redirected.
  */
 package com.ralvatia.zymo.dataprovider;
 
@@ -40,16 +41,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aColleaguesRingingCallIsRedirectedToMeOnce() throws Exception {
-        GateKeeper gk = gateKeeper();
-        gk.seed("<call id='c1' user_id='1002' phone_number='+4533001122' direction='incoming' state='alerting'/>");
+    /**
+     * Seeds the server with the given call, signs in, stores the redirect number and subscribes to
+     * the colleague's ringing calls; returns the application.
+     */
+    private Application signInAndSubscribe(GateKeeper gk, String call) throws Exception {
+        gk.seed(call);
         downloadAndStart(signIn("anna", "anna123"));
         Application app = RuntimeEnvironment.getApplication();
         // Settings: redirect calls to the mobile phone.
         app.getSharedPreferences("com.ralvatia.zymo_preferences", 0).edit().putString("phoneredirect", "+4520001001").commit();
         assertEquals(GKError.NONE, PhoneSubscriptionManagerTest.change(done -> PhoneSubscriptionManager.subscribeToRinging(app, done,
                 "1002", StatusType.OfficePhoneBroadWorks, PhoneSubscriptionManagerTest.BERT, false)));
+        return app;
+    }
+
+    @Test
+    public void aColleaguesRingingCallIsRedirectedToMeOnce() throws Exception {
+        GateKeeper gk = gateKeeper();
+        Application app = signInAndSubscribe(gk, "<call id='c1' user_id='1002' phone_number='+4533001122' direction='incoming' state='alerting'/>");
 
         PhoneSubscriptionManagerTest.phone("alerting", "c1");
         Intent ringing = MessageDistributorTest.opens(MessageDistributorTest.notification(PhoneSubscriptionManagerTest.BERT, 1));
@@ -60,4 +70,18 @@
         assertEquals(app.getString(R.string.could_not_redirect_call), redirect(ringing));
         gk.stop();
     }
+
+    @Test
+    public void aRingingCallThatHasEndedIsNotRedirected() throws Exception {
+        GateKeeper gk = gateKeeper();
+        Application app = signInAndSubscribe(gk, "<call id='c2' user_id='1002' phone_number='+4533001122' direction='incoming' state='released'/>");
+
+        // The push still reports the call as alerting, but on the server it has already ended.
+        PhoneSubscriptionManagerTest.phone("alerting", "c2");
+        Intent ringing = MessageDistributorTest.opens(MessageDistributorTest.notification(PhoneSubscriptionManagerTest.BERT, 1));
+        assertEquals(app.getString(R.string.could_not_redirect_call), redirect(ringing));
+        // The ended call stays with its owner and is not revived.
+        assertEquals("1002 released", gk.query("concat(/*/call[@id='c2']/@user_id, ' ', /*/call[@id='c2']/@state)"));
+        gk.stop();
+    }
 }
